When a member likes or unlikes a feed item, the liked flag and the like count on that item are changed separately. Nothing keeps them in step. A screen that flips the flag without also adjusting the count shows a stale number. Liking twice can count twice, and unliking can push the count below zero. Items should offer a single way to record a like or unlike that moves the count with the flag. That call should ignore a repeat of the current state and never let the count drop under zero.

Today the member's like state lives in two places on a feed item. The `isLiked` flag sits on `Attributes` behind `setIsLiked`. The number sits on the nested `ReactionCounts` behind `setLikes`. `setIsLiked` only assigns the boolean and `setLikes` only assigns the int, so the two can drift apart. The class already half-prepares for a joint update: `getReactionCounts` creates zero counts on first read, with a comment saying this is so that liking the item changes a count. The missing part is an operation that does the liking and the counting together.

Without that, every caller that reacts to a like tap has to read the flag, compare it, set the flag, read the count, compute a new value and write it back. Each of those steps is a chance to count a repeated tap twice or to subtract from zero. The rule is about this item's own state, so it belongs on `Attributes` and not in every view model that shows a like button.

I plan to add `updateLike(boolean liked)` to `Attributes`. It returns at once when `isLiked` already equals `liked`, which makes a repeated call harmless. Otherwise it stores the new flag and asks the counts to move by one. The counts come through `getReactionCounts`, not the raw field, so an item that arrived without `reaction_counts` gets its zero counts created on the spot and keeps them afterwards. `ReactionCounts` gains `addLike` and `removeLike`. `removeLike` only decrements while `likes > 0`, so a server answer that says the member liked the item but carries zero likes cannot turn into -1 on unlike.

I considered changing `setIsLiked` itself to adjust the count, but that would change what every existing caller gets. Any code that already sets both the flag and the count would then count twice, and the setter would stop being a plain setter. The Gson mapping does not go through setters, so that is not the concern; the concern is code elsewhere in the app that probably already calls `setIsLiked` and `setLikes` in pairs. Leaving both setters as they are and adding a separate method keeps today's behaviour intact. The comment on the four flags needs to say that `setIsLiked` leaves the count alone and that the new method moves both. The inline comment in `getReactionCounts` should list the new method among those acting on the same instance. The `ReactionCounts` doc also needs a mention of the two new steps and their floor.

Here is an example with an item sent with `is_liked` false and no `reaction_counts`. Today `setIsLiked(true)` leaves `getIsLiked()` true and `getReactionCounts().getLikes()` at 0, unless the caller also writes the count. With `updateLike(true)` the flag becomes true and the count becomes 1. A second `updateLike(true)` returns early and the count stays 1. `updateLike(false)` then sets the flag to false and the count back to 0.

A second example is an inconsistent answer with `is_liked` true and `likes` 0. `updateLike(false)` flips the flag to false and `removeLike` sees `likes` is not above zero, so the count stays 0 instead of going to -1. A later `updateLike(true)` makes it 1.

The JSON names, field types and existing getters and setters stay unchanged, so nothing a server sends or a caller reads today behaves differently. `Feed.getReactionCounts` still hands back the same instance, and that instance now also reflects `updateLike` calls. No new import is needed, since the new code only touches fields and the nested class already in the file.

A test should pin down the main cases. Liking an item without counts yields one like. A repeated like or unlike changes neither flag nor count. Unliking from zero leaves zero. `setIsLiked` on its own still leaves the count untouched. It should also check that the object returned by `getReactionCounts` before the call is the one that carries the new count afterwards.

@@ -46,7 +46,8 @@
     private String publishedAt;
     /**
      * These four flags are the member's own state for this item, and their setters change them on
-     * this object only.
+     * this object only. setIsLiked leaves the like count alone; updateLike moves it together with
+     * isLiked.
      */
     @SerializedName("is_bookmarked")
     private boolean isBookmarked;
@@ -154,6 +155,23 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records the member liking or unliking this item and moves the like count by one with it.
+     * Nothing changes when the item is already in the asked state, so a repeated call does not
+     * count twice.
+     */
+    public void updateLike(boolean liked) {
+        if (isLiked == liked) {
+            return;
+        }
+        isLiked = liked;
+        if (liked) {
+            getReactionCounts().addLike();
+        } else {
+            getReactionCounts().removeLike();
+        }
+    }
+
     public boolean getIsViewed() {
         return isViewed;
     }
@@ -184,8 +202,8 @@
 
     /** An item sent without counts gets zero counts here, so liking it changes a count. */
     public ReactionCounts getReactionCounts() {
-        // Counts made here start at zero likes and stay on this object, so later reads and
-        // setLikes act on the same instance.
+        // Counts made here start at zero likes and stay on this object, so later reads, setLikes
+        // and updateLike act on the same instance.
         if (reactionCounts == null) {
             reactionCounts = new ReactionCounts();
         }
@@ -225,7 +243,8 @@
     }
 
     /**
-     * Carries only the like count, which is zero when the key is missing.
+     * Carries only the like count, which is zero when the key is missing. addLike and removeLike
+     * move it by one; removeLike never takes it below zero.
      */
     public static class ReactionCounts {
         @SerializedName("likes")
@@ -237,6 +256,16 @@
 
         public void setLikes(int likes) {
             this.likes = likes;
+        }
+
+        public void addLike() {
+            likes++;
+        }
+
+        public void removeLike() {
+            if (likes > 0) {
+                likes--;
+            }
         }
     }
 
